Tapping "submit" on the set-password screen more than once before the server answers sends the new password again each time. If those requests succeed, the main screen can be opened several times. A network failure, or a reply that cannot be read, gives the user no sign at all. An unreadable reply can even crash the screen.

Wanted: only one password request is in flight at a time. Every outcome other than success must leave the screen usable again, with the entered text intact, and tell the user what happened so they can try again.

Today the submit branch of onViewClicked does three checks. It rejects an empty first field, an empty confirmation, and a pair that does not match exactly. Then it calls submit(confirmPwd, pwd). That method posts userId, confimPassword and password to the setPwd endpoint and handles the answer in a StringCallback. It sets no state and does not touch the submit view. Each tap that passes the checks starts a new request, whether or not an earlier one is still pending.

The success path makes this a visible bug rather than wasted traffic. When a response has code 0, onResponse builds an Intent for ActMain with typeSign set to 1, starts it, and calls finish(). With two requests in flight and both answered with code 0, that happens twice. The user gets two ActMain instances stacked on each other, and the setPwd endpoint has been hit twice with the same password. Nothing on the screen shows that a request is pending, so tapping again while waiting on a slow connection is an easy mistake.

The failure paths are the other half of the problem. onError is empty, and its comment says so: network errors show nothing and the screen stays open. The user taps, nothing happens, and they cannot tell whether the password was changed. In onResponse, new Gson().fromJson(response, BaseBean.class) is called without protection. An empty body gives null, and the next line's bean.getCode() then throws. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException straight out of the callback. Either way the request's outcome is never handled, and probably the app crashes.

What I want is a single notion of "a password request is pending". It starts when submit sends the request and ends when any non-success outcome is handled. On success it simply stays set, because the screen is finishing. While it is set, further submit taps do nothing. I will keep it in a plain boolean field, submitting, next to eye1 and eye2, in the same style as those flags. onViewClicked will check it at the top of the submit case and return early.

I also want to disable the submit TextView while the request is pending. The field is bound by ButterKnife to R.id.submit, so it is non-null once binding has run. A disabled view does not deliver clicks, and the layout's background can probably show the disabled state. Why keep the boolean if disabling the view would stop clicks on its own? The flag states the rule in code that does not depend on view behaviour. It also makes the early return in onViewClicked explicit for anyone reading the submit case. The two are set and cleared together, so they cannot drift apart.

Ending the pending state on failure happens in more than one place, so I will put it in one small private method next to submit. It clears the flag, re-enables the button and shows the given message with showToast, the same toast call the non-zero-code branch already uses. Three paths go through it. A non-zero code keeps showing exactly what it shows today, bean.getMessage(), and now also frees the button. A network error shows a short generic retry message. An empty or unreadable body shows a generic failure message. None of the three paths touches edPwd or edPwd1, so the entered text stays, which matches what the old comment promised for errors.

For the parse, I will wrap fromJson in a try/catch for JsonSyntaxException. That is the exception Gson throws for malformed input, and it needs a new import next to the existing Gson import. A caught exception and a null result both leave bean as null. One null check then routes to the failure method. I prefer this to catching a general Exception. A broad catch would also swallow a mistake in the success branch, such as a failure in startActivity, and report it to the user as a server problem.

I thought about disabling the button in onViewClicked just before calling submit, but I will do it at the start of submit itself. That method is where the request begins, so the pending state is tied to the request and not to one caller of it. If submit is ever called from another place, the guard still holds. The order of the arguments to submit and the parameter names sent to the server stay exactly as they are. The endpoint relies on confimPassword and password as spelled.

I also considered ignoring a late response once the screen is finishing, for example after the user presses back while the request is pending. That would change what happens when the server has in fact changed the password. It is a separate decision about navigation, and this task is about one request at a time and visible failures, so I leave the success branch as it is. The class-level comment stays true: code 0 still opens ActMain and finishes, and any other code still shows the server's message.

Here is an example. The user types "abc" in both fields and taps submit twice quickly on a slow connection. Today both taps pass the checks and two posts go out. If both come back with code 0, ActMain is started twice with typeSign 1 and finish() runs twice. With the change, the first tap sets submitting, disables the button and sends one post. The second tap hits the early return. One code 0 response opens ActMain once.

A second example: the same input with the device offline. Today onError runs, nothing happens on screen, and the user is left guessing. With the change, onError calls the failure method. The flag is cleared, the button is enabled again, and a toast asks the user to retry, while "abc" stays in both fields. If instead the server answers with an empty body, today's code throws a NullPointerException on bean.getCode(). With the change it shows the generic failure toast and the button becomes usable again.

Some edge cases. The validation toasts in onViewClicked still come before any request is sent, so a failed check never sets submitting and never disables the button. A non-zero code with a null message reaches showToast just as it does today, so that behaviour does not change. On success I deliberately do not clear the flag. The activity is finishing, and re-enabling the button in that short window would only reopen the race this fixes.

The comments need to follow the code. The field gets a Javadoc explaining the flag in the same way eye1 and eye2 are explained. The submit Javadoc gains a sentence saying it marks the request as pending. The old onError comment, which says network errors show nothing, becomes false. It will be replaced with one that says the button is freed, the text is kept and a toast is shown. The comment on the code 0 check gets a short addition saying non-success outcomes also free the button.

A test for this should pin down several things. After one successful validation, a second submit tap before any response sends no second request. A code 0 response starts ActMain exactly once. A non-zero code shows the server's message and leaves submit enabled with both fields unchanged. onError, an empty body and a non-JSON body each show a toast and re-enable submit without crashing. After any of those failures, a new tap sends exactly one new request.

@@ -31,6 +31,7 @@
 import com.torlenex.k12study.beans.UserInfoBean;
 import com.torlenex.k12study.utils.K12HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordafen.lib.base.ActBase;
 import com.dordafen.lib.models.ODataPage;
 import com.dordafen.lib.utils.SHttpUtil;
@@ -51,6 +52,12 @@
      */
     boolean eye1 = false;
     boolean eye2 = false;
+    /**
+     * True from the moment a setPwd request is sent until a non-success outcome of it has been
+     * handled; while it is set, further taps on submit are ignored and the submit view is disabled.
+     * After a successful response it stays set, because the screen is finishing.
+     */
+    boolean submitting = false;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -92,6 +99,11 @@
                 setConfirmPasswordShowType();
                 break;
             case R.id.submit:
+                // A request is already on its way; another tap must not send the password again
+                // or open ActMain a second time.
+                if (submitting) {
+                    return;
+                }
                 // The values are not trimmed, so spaces count in both the empty checks and the
                 // comparison.
                 String pwd = edPwd.getText().toString();
@@ -149,9 +161,12 @@
 
     /**
      * Sends userId from KApp.getUserInfo() plus the two values under the parameter names
-     * confimPassword and password, spelled exactly as written.
+     * confimPassword and password, spelled exactly as written. The request is marked as pending and
+     * the submit view is disabled until a non-success outcome has been handled.
      */
     private void submit(String confirmPwd,String pwd){
+        submitting = true;
+        submit.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://www.study-service.example/app/setPwd.json")
@@ -162,9 +177,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        // Only code 0 counts as success; in every other case the screen stays open
-                        // and shows the server's message.
+                        BaseBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body cannot say whether the password changed, so
+                        // it is handled like a failed request and the user can try again.
+                        if (bean == null) {
+                            onSubmitFailed("提交失败，请稍后重试");
+                            return;
+                        }
+                        // Only code 0 counts as success; in every other case the screen stays open,
+                        // shows the server's message and lets the user submit again.
                         if (bean.getCode() == 0){
                             Intent intent = new Intent(_this, ActMain.class);
                             // ActMain receives typeSign = 1 as an int extra; what that value means
@@ -173,17 +199,29 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            showToast(bean.getMessage());
+                            onSubmitFailed(bean.getMessage());
                         }
                     }
 
-                    // Network errors show nothing, and the screen stays open with the entered text
-                    // unchanged.
+                    // Network errors end the pending request: the screen stays open with the
+                    // entered text unchanged, submit becomes usable again and a toast asks the
+                    // user to retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pending setPwd request without leaving the screen: submit becomes usable again and
+     * the given message is shown. The text in both password fields is left as it is.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        submit.setEnabled(true);
+        showToast(message);
     }
 
 
